The hydroponic plate screen shows three small icons on the left (water, energy shard, seeds) and a block of "Slot 0 / Slot 1 / Slot 2" requirement text far away on the right, plus an output icon and an "Output" label at the bottom. Nothing ties an icon to the text that describes it, so players have to guess that the top icon is slot 0, and so on. When the mouse rests on one of these icons, the labels that describe that slot, or the output, should stand out in a highlight colour. The plant list keeps its own colours.

The screen draws a 276 by 166 background and then six icons in m_7286_, each at a fixed offset from f_97735_ and f_97736_. Three of them form a column on the left at x offset 12: water_potion at y 8, energy_shard_holder at y 35 and wheat_seeds at y 62, all 16 pixels square. Two more sit at the bottom right: progressnsr at 182, 124 (32 pixels) and fraise at 237, 135 (16 pixels). The hydroponic2 picture at 38, 25 is decoration and the button sits above it.

The text that explains these icons lives in m_280003_, at x 200 on the right: "slot 0" and "water bucket" at y 7 and 16, "slot 1" and "energy shard" at y 34 and 43, and "slot 2", "any item from", "the list", "above" from y 61 down to 88. "Output" sits at 230, 119, and the "accepted plants" header at 92, 7 heads the coloured plant list that "the list above" refers to. The slot text is drawn in the same grey, -12829636, and the only link to an icon is vertical order. That is the gap: the screen gives the player nothing to connect the icon column with the slot text.

What I want is a hover link. When the mouse is over the water icon, the two slot 0 labels turn to a highlight colour. The energy icon does the same for the two slot 1 labels. The seeds icon highlights the four slot 2 labels and also the "accepted plants" header, since slot 2 takes anything from that list. Either of the two bottom icons highlights "Output". The plant names keep their own colours in every case, because those colours already carry meaning, and painting them one flat colour would hide it.

The first question is where to do the hit test. m_280003_ receives mouseX and mouseY, but it is called from inside the superclass draw, and those values are probably the unadjusted screen coordinates while the labels themselves are drawn relative to the panel. I would rather not lean on that detail. m_88315_ is different: its mouseX and mouseY are exactly what the screen is handed, and it already wraps the superclass draw. So I work out the hovered hint there, after m_280273_ and before super.m_88315_, and keep it in an instance field. The labels are drawn during the superclass call, so they read a value from the same frame. The existing comment on that method about what sits between m_280273_ and m_280072_ stays true; I extend it to say when the hint is computed.

For the areas I use a small static table. Each row holds a hint group, the x and y offsets from the panel origin and the square size. The groups are plain int constants: HINT_NONE is -1, then 0, 1 and 2 for the slots and 3 for the output. The output gets two rows, one per icon. A static helper walks the table and returns the first group whose square contains the mouse. The bounds are left-inclusive and right-exclusive, so a 16-pixel icon at offset 12 covers exactly 12 through 27. None of the five squares overlap, so the "first match" order never decides anything. The helper takes the panel's left and top as arguments rather than reading the fields, which keeps it a pure function of its inputs.

Could the icon draws in m_7286_ read their offsets from the same table, so the numbers live in one place? That would mean either indexing table rows inside five blit calls, which is far less readable than the literals, or reworking the per-call ResourceLocation.parse into a shared structure. That second step is a separate concern from this feature. I keep the draws as they are and add a line to the comment there saying the slot and output offsets are repeated in the hover table and must move together. A test should guard that pairing.

The colour choice goes through a tiny helper, hintColor, which takes a group and the label's normal colour. It returns the highlight when that group is hovered and the normal colour otherwise. Each affected m_280614_ call keeps its component, position and shadow flag; only its colour argument is wrapped. When nothing is hovered, every label gets back exactly the colour it has today, so the resting screen looks identical.

For the highlight I pick -16776961, which is opaque blue (0xFF0000FF). The panel is light and the labels are drawn without shadow, so a yellow or white highlight would wash out. Blue also does not clash with the greens and reds already used in the plant list.

One worked case, with f_97735_ at 100 and f_97736_ at 40. The water icon then covers x 112 to 127 and y 48 to 63. With the mouse at 115, 50, the hint becomes 0, and "slot 0" and "water bucket" are drawn in -16776961 while every other label keeps its current colour. Today the same frame draws them in -12829636. With the mouse at 128, 50, x is not below 128, so the hint is -1 and all labels are drawn as they are now. The progressnsr icon spans 282 to 313 across and 164 to 195 down. The mouse at 300, 180 gives hint 3, so "Output" goes blue. Today it stays grey.

The hover field starts as HINT_NONE. I also reset it in m_7856_ right after the superclass call. A resize re-runs m_7856_ with new offsets, so a hint computed against the old panel position should not survive into the next frame. In practice the next m_88315_ overwrites it anyway, but the reset keeps the field honest between the two.

Nothing changes for callers. The constructor signature and the class's public methods stay the same, so the screens registry still builds the screen with container, inventory and title. The machine and device screen tests that open it for the hydroponic plate block keep getting the same type. The button, its callback and the packet it sends are untouched, and so is the Escape handling in m_7933_.

On edge cases: the mouse can be anywhere on screen, including negative or huge values. The comparisons simply fail for those, and the result is -1. The seeds icon and the hydroponic2 picture are close but do not share pixels: seeds ends at x offset 27 and the picture starts at 38. The button and the output icons are far apart. If the menu ever grows another icon without a table row, that icon just has no hover link; nothing breaks.

A test should pin the hit-testing bounds: one pixel inside each edge and one pixel outside, for both a 16-pixel and the 32-pixel area, at a non-zero panel origin. Because the helper is private, that probably has to go through rendering the screen at a chosen mouse position and then observing which colour the slot labels receive. The existing test helpers that open the screen are a natural place to hang that. A second check should compare the table's offsets with the icon positions, so the two cannot drift apart silently.

I also update the header comment so it mentions that hovering the slot and output icons highlights their labels, since it currently describes the icons, labels and button but says nothing about hovering.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen for a block at a stored position: it draws a fixed-size background
- * with item icons, writes translated labels and adds one button. The level, position and player
+ * with item icons, writes translated labels and adds one button. Hovering a slot icon or an output
+ * icon draws the labels that describe it in a highlight colour; the plant list keeps its colours.
+ * The level, position and player
  * are copied from the menu once, in the constructor, and the button handler reads them later.
  * Pressing the button sends a message with id 0 and that position to the server through the mod's
  * packet handler. It also runs the same message's action locally with the menu's player, so both
@@ -35,6 +37,23 @@
 
 	Button button_grow;
 
+	private static final int HINT_NONE = -1;
+	private static final int HINT_SLOT_0 = 0;
+	private static final int HINT_SLOT_1 = 1;
+	private static final int HINT_SLOT_2 = 2;
+	private static final int HINT_OUTPUT = 3;
+	/**
+	 * Hover areas of the icons drawn in m_7286_, each as hint, x offset, y offset and size in pixels;
+	 * the offsets are relative to f_97735_ and f_97736_ and must match the ones used there.
+	 */
+	private static final int[][] HINT_AREAS = {{HINT_SLOT_0, 12, 8, 16}, {HINT_SLOT_1, 12, 35, 16}, {HINT_SLOT_2, 12, 62, 16}, {HINT_OUTPUT, 182, 124, 32}, {HINT_OUTPUT, 237, 135, 16}};
+	private static final int HIGHLIGHT_COLOR = -16776961;
+	/**
+	 * The hint the mouse is over, worked out in m_88315_ before the superclass draws the labels;
+	 * HINT_NONE when the mouse is over none of the icons.
+	 */
+	private int hoveredHint = HINT_NONE;
+
 	public HydroponicPlateGUIScreen(HydroponicPlateGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,11 +79,27 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("starexplorer:textures/screens/hydroponic_plate_gui.png");
 
+	/**
+	 * Returns the hint whose icon square contains the mouse, or HINT_NONE. Left and top edges are
+	 * inside, right and bottom edges are outside.
+	 */
+	private static int hintAt(int left, int top, int mouseX, int mouseY) {
+		for (int[] area : HINT_AREAS) {
+			int ax = left + area[1];
+			int ay = top + area[2];
+			if (mouseX >= ax && mouseX < ax + area[3] && mouseY >= ay && mouseY < ay + area[3])
+				return area[0];
+		}
+		return HINT_NONE;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass draw and m_280072_ after it, so anything the
-		// superclass draws sits between the two.
+		// superclass draws sits between the two. The hovered hint is worked out from the mouse
+		// position given here before the superclass draw, so the labels drawn during it can use it.
 		this.m_280273_(guiGraphics);
+		this.hoveredHint = hintAt(this.f_97735_, this.f_97736_, mouseX, mouseY);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -77,7 +112,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Every image is anchored at f_97735_ and f_97736_; for example, with values 100 and 40
-		// the 48-pixel icon below starts at 138, 65 and ends at 186, 113.
+		// the 48-pixel icon below starts at 138, 65 and ends at 186, 113. The offsets of the three
+		// slot icons and the two output icons are repeated in HINT_AREAS for the hover check.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/water_potion.png"), this.f_97735_ + 12, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
@@ -109,29 +145,39 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are given without the f_97735_ and f_97736_ offsets that the textures
-		// and the button add.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_accepted_plants"), 92, 7, -12829636, false);
+		// and the button add. Labels tied to a hint take the highlight colour while its icon is
+		// hovered; the plant names always keep their own colours.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_accepted_plants"), 92, 7, hintColor(HINT_SLOT_2, -12829636), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_oak_saplings"), 92, 16, -13369600, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_dark_oak_saplings"), 92, 25, -13395712, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_fiberrich_plants"), 92, 34, -3342541, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_strawberry_bushes"), 92, 43, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_output"), 230, 119, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_slot_0"), 200, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_water_bucket"), 200, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_slot_1"), 200, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_energy_shard"), 200, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_slot_2"), 200, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_any_item_from"), 200, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_the_list"), 200, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_above"), 200, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_output"), 230, 119, hintColor(HINT_OUTPUT, -12829636), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_slot_0"), 200, 7, hintColor(HINT_SLOT_0, -12829636), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_water_bucket"), 200, 16, hintColor(HINT_SLOT_0, -12829636), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_slot_1"), 200, 34, hintColor(HINT_SLOT_1, -12829636), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_energy_shard"), 200, 43, hintColor(HINT_SLOT_1, -12829636), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_slot_2"), 200, 61, hintColor(HINT_SLOT_2, -12829636), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_any_item_from"), 200, 70, hintColor(HINT_SLOT_2, -12829636), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_the_list"), 200, 79, hintColor(HINT_SLOT_2, -12829636), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_above"), 200, 88, hintColor(HINT_SLOT_2, -12829636), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_sugar_canes"), 92, 52, -6684877, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_cactus"), 92, 61, -16738048, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.label_kelp"), 92, 70, -13369600, false);
 	}
 
+	/**
+	 * Returns the highlight colour for a label of the hovered hint, otherwise the label's own colour.
+	 */
+	private int hintColor(int hint, int color) {
+		return hoveredHint == hint ? HIGHLIGHT_COLOR : color;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The offsets may have moved with a resize, so a hint from the old position no longer applies.
+		hoveredHint = HINT_NONE;
 		// The button is created after the superclass call in m_7856_, so each run builds a new
 		// button from the current offsets.
 		button_grow = Button.m_253074_(Component.m_237115_("gui.starexplorer.hydroponic_plate_gui.button_grow"), e -> {
